The photo quality test helper cannot tell a missing callback apart from a wrong verdict. When the checker never answers within the polling window, the helper hands back null, and the test fails with "expected DARK but was null". That reads like a classification fault. An error-only answer makes the helper wait the whole window before it reports anything. A second, stray delivery of the answer goes unnoticed.

The helper should fail with a clear message of its own when no answer arrives in time. It should stop waiting as soon as any answer arrives. It should insist on exactly one answer, carrying a result and no error.

The helper `check` draws a bitmap and writes it to the cached photo path for slot 1. It then starts `PhotoQualityChecker` with thresholds 40 and 100 and collects whatever the callback passes into a two-slot `Object[] result`. After that it polls up to 100 rounds, each made of a 20 ms sleep and a 20 ms `idleFor` on the main looper. It stops early only when `result[0]`, the quality, becomes non-null. It then asserts `result[1]` is null and casts `result[0]` to the return value.

The loop's own comment admits the first weakness. If nothing arrives, the null error passes and the null result fails the caller's `assertEquals`. For the dark case, a checker that hangs or never posts shows up as "expected:<DARK> but was:<null>". Someone reading that will look at the brightness thresholds, not at the threading or the callback. The test is reporting a different failure from the one that happened.

The second weakness is the loop condition. It waits for a non-null quality, not for the callback itself. If the checker reports an error with a null quality, the loop keeps sleeping and idling for all 100 rounds, about 2 s, before `assertNull(result[1])` finally fails. The error was there after the first round. The same applies to a callback that delivers neither a result nor an error. It spins to the limit and then surfaces as the same misleading null from the caller's `assertEquals`.

Third, nothing checks how many times the callback runs. A checker that answers twice, for example once from a background path and once re-posted to the main looper, would overwrite the array. The test would pass or fail depending on which answer landed last. For a component whose callback drives what the photo shoot does next, a single delivery is part of the contract the test should pin.

Fourth, the holder is a plain array. If the checker probably posts to the main looper, the lambda runs on the test thread during `idleFor` and that is fine. If it calls back straight from its worker, the array writes have no guaranteed visibility to the polling thread. Swapping to `AtomicReference` and `AtomicInteger` holders costs nothing and removes that doubt, whichever thread the checker uses.

I considered keeping the array and just adding a `fail` after the loop when `result[0]` is null. That fixes the message but not the slow error path or the double delivery. It also cannot distinguish "never called" from "called with nothing". Counting invocations is what lets the helper separate all four outcomes:
- no call at all
- a call with an error
- a call with neither a result nor an error
- more than one call

So the lambda keeps its `(quality, error)` parameters and stores them into two atomic holders, `reported` and `failure`, plus a `calls` counter. These names avoid clashing with the lambda's parameter names. The holders are typed as `Object`, like the array was, so nothing depends on the exact Kotlin parameter types, and the final cast stays as it is.

The loop now runs while `calls.get() == 0`, with the same 100 rounds of 20 ms sleep plus 20 ms idle. If the count is still zero afterwards, the helper calls `fail` with the background and line colours in hex, so the failing case is obvious among the four in the test. After the first answer, one extra sleep-and-idle round gives a stray second delivery the chance to land before the count is checked. Then it asserts, in order:
- the count is exactly 1
- the error is null, with the error in the message
- the quality is not null

Only then does it cast and return. This needs `assertNotNull` and `fail` among the static imports, and `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`.

Take the dark case, background `Color.rgb(30, 30, 30)` with lines `Color.rgb(45, 45, 45)`.
- If the checker never answers, the present helper returns null after roughly 100 rounds, and the test reports "expected:<DARK> but was:<null>". The new helper fails after the same window with "No quality callback within about 2 s for background ff1e1e1e, lines ff2d2d2d".
- If the checker instead answers once with an error and no quality, the present helper still waits all 100 rounds before `assertNull` trips. The new one leaves the loop after the first round in which the callback has run, spends one more settle round, and fails on the error assertion with the error text in the message.

The happy path stays the same: one call, a quality, no error. The only cost is the one extra 20 ms round per call, four times in the test. The four expectations in `darkGlareAndBlurAreToldApartFromAGoodPhoto` are untouched, and so is the path test. The thresholds 40 and 100, the drawing and the shared cached file for slot 1 do not change either.

Two comments become false and need mending. The loop comment's last sentence about the null result failing the caller's `assertEquals` is no longer how a missing callback shows up. The file header says the helper advances the looper "until the callback has filled in a result", which is now "until the callback has run", followed by the checks above. The helper's javadoc also gains a sentence saying it fails itself in those cases, so a reader of `check` knows a null never reaches the caller.

@@ -3,12 +3,15 @@
  * colours it reports as dark, glare, blur or success, and checks the folder layout
  * MediaFileManager gives a position's photo. The helper check draws the image, writes it to a
  * cached photo path, starts the checker with thresholds 40 and 100, then sleeps and advances the
- * main looper until the callback has filled in a result.
+ * main looper until the callback has run, failing outright if it never runs, runs more than
+ * once, reports an error or reports no result.
  */
 package app.mediaset2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +53,8 @@
 
     /**
      * Draws a flat background with optional vertical lines. A gridColor of 0 means no lines, so
-     * fully transparent black cannot serve as a line colour.
+     * fully transparent black cannot serve as a line colour. The helper fails by itself when the
+     * checker does not answer exactly once with a result and no error, so it never returns null.
      */
     private PhotoQualityChecker.QualityResult check(int background, int gridColor) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -65,22 +71,35 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Object[] result = new Object[2];
+        // Atomic holders, since the callback may run on the checker's own thread.
+        AtomicReference<Object> reported = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // 40 and 100 are the remote-config defaults named in the class comment.
         new PhotoQualityChecker(files).check(40, 100, file.getPath(), (quality, error) -> {
-            result[0] = quality;
-            result[1] = error;
+            reported.set(quality);
+            failure.set(error);
+            calls.incrementAndGet();
             return kotlin.Unit.INSTANCE;
         });
         // Polls up to 100 rounds of 20 ms, about 2 s. The sleep gives the checker's background
-        // work time, and advancing the main looper lets a callback posted there run. If nothing
-        // arrives, the null error passes and the null result fails the caller's assertEquals.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
+        // work time, and advancing the main looper lets a callback posted there run. The loop
+        // ends as soon as the callback has run at all, so an error-only answer stops it at once.
+        for (int i = 0; i < 100 && calls.get() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertNull(result[1]);
-        return (PhotoQualityChecker.QualityResult) result[0];
+        if (calls.get() == 0) {
+            fail("No quality callback within about 2 s for background " + Integer.toHexString(background)
+                + ", lines " + Integer.toHexString(gridColor));
+        }
+        // One more round lets a stray second delivery show up before the calls are counted.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("quality callback should run exactly once", 1, calls.get());
+        assertNull("unexpected quality check error: " + failure.get(), failure.get());
+        assertNotNull("quality callback gave neither a result nor an error", reported.get());
+        return (PhotoQualityChecker.QualityResult) reported.get();
     }
 
     @Test
